The pre-install summary only ever lists failed checks, so when everything passes the user sees an empty box and no sign that anything was checked. Installers should be able to opt in to listing passing checks with the OK icon. The default stays failures only.

Right now setupUI calls AddStatusMessage only when a check key is "false". For the compatibility, MDAC and C++ runtime checks, the matching $SHOW_...$ switch must also be "true". AddStatusMessage already has a branch for a passing result: when soverall is "true" it builds a plain label with the OK icon and no explanation text. That branch can never run, because every call site is guarded by the "false" test. A clean run therefore leaves bottomPanel empty.

I will read an optional installer variable, $SHOW_PASSED_CHECKS$, the same way $SERVICE_EXIT_OVERRIDE$ is read: null-safe, and treated as off unless it equals "true" ignoring case. When it is on, each guard also accepts a key that equals "true" ignoring case and passes it to the existing passing branch. I require "true" rather than simply "not false". Otherwise an odd value such as "" would reach AddStatusMessage, be treated as a failure, and be logged through customError. The admin check keeps its separator test, so a passing row still uses the administrator or root wording. The services check gets an else-if after its failure block. A pass there never touches canContinue, so Next stays enabled. The compat, MDAC and C++ checks keep their $SHOW_...$ switch as the outer condition, so a hidden check stays hidden even when passes are listed.

Passing rows set no showMoreInformation, add no text area and call no logWarning. The South information text and the log still appear only for failures. Each passing row moves c.gridy on by one, so later failure rows land below it. With the variable unset, every guard reduces to today's condition and the row counts are unchanged. A test should cover both cases.

Example: $OK_ADMIN$ "true" with the variable unset adds no row, as today. With $SHOW_PASSED_CHECKS$ "TRUE" it adds one label with the OK icon at row 0, and the next row starts at 1. $SHOW_MDAC$ "false" with $OK_MDAC$ "true" adds nothing in either case.

@@ -151,8 +151,12 @@
 
          this.showMoreInformation = false;
 
+      // optional switch to also list passing checks with the OK icon; unset means failures only
+         Object showPassed = custompanelproxy.getVariable("$SHOW_PASSED_CHECKS$");
+         boolean listPassed = showPassed != null && showPassed.toString().equalsIgnoreCase("true");
+
       // admin/root user status comes first
-         if (sAdminkey.equalsIgnoreCase("false")) 
+         if (sAdminkey.equalsIgnoreCase("false") || (listPassed && sAdminkey.equalsIgnoreCase("true"))) 
          { 
              // A backslash separator selects the administrator-rights wording; other systems get
              // the root-user wording.
@@ -175,18 +179,20 @@
                canContinue = false;
            }
          }
-
-
-         // then compat, mdac, cpp runtime
-         if (showCompat.equalsIgnoreCase("true") && sCompatkey.equalsIgnoreCase("false"))
+         else if (listPassed && sServiceskey.equalsIgnoreCase("true"))
+           AddStatusMessage(sMarkedServices,sServiceskey,sMarkedServicesInformation,ErrorImagePath,sError);
+
+
+         // then compat, mdac, cpp runtime; a passing result is listed only when listPassed is set
+         if (showCompat.equalsIgnoreCase("true") && (sCompatkey.equalsIgnoreCase("false") || (listPassed && sCompatkey.equalsIgnoreCase("true"))))
            AddStatusMessage(sCompatDetection,sCompatkey,sCompatInformation,WarningImagePath,sWarning);
 
          // Comparisons ignore case; for example, $SHOW_MDAC$ "TRUE" with $OK_MDAC$ "False" adds a
          // warning row.
-         if (showMDAC.equalsIgnoreCase("true") && sMDACkey.equalsIgnoreCase("false"))
+         if (showMDAC.equalsIgnoreCase("true") && (sMDACkey.equalsIgnoreCase("false") || (listPassed && sMDACkey.equalsIgnoreCase("true"))))
             AddStatusMessage(sMDAC,sMDACkey,sMDACInformation,WarningImagePath,sWarning);
 
-            if (showCPP.equalsIgnoreCase("true") && sCPPkey.equalsIgnoreCase("false"))
+            if (showCPP.equalsIgnoreCase("true") && (sCPPkey.equalsIgnoreCase("false") || (listPassed && sCPPkey.equalsIgnoreCase("true"))))
                AddStatusMessage(sCPPRuntime,sCPPkey,sCPPRuntimeInformation,WarningImagePath,sWarning);
 
 
